The sign-up form sends whatever is typed straight to the server. Empty first or last names, a malformed email address, or a one-character password all produce a progress dialog and a round trip. The user then sees only whatever error text the server returns in a popup. Leading and trailing spaces in the names and email are sent as typed.

The form should check its own fields before anything is sent. Each problem should be shown inline on the offending field, with focus on the first one. Names and email should be sent trimmed. The avatar requirement stays.

Today `createNewAccount` has one gate: whether `avatar` is null. If no photo has been chosen, a `JuxtaPopup` asks for one. Otherwise a `JuxtaProgressDialog` opens and a runnable goes to `AsyncTask.execute`. That runnable reads the four `EditText` fields and calls `JuxtaData.createUserFromEmail`. Nothing ever looks at what the fields contain. An empty first name, an email like "bob@", or a password of "abc" all go out exactly as typed. The only feedback is the server's `error.message` in a popup after the dialog closes.

That costs a network round trip and a progress dialog for mistakes the screen could catch immediately. It also leaves the quality of the message to the server. The popup is a transient overlay tied to the whole view, not to the field that is wrong. For a four-field form, a hint on the exact field is far more useful.

There is a second, smaller weakness. The fields are read inside the background runnable, and the existing comment says so: "The field text is read when the task runs, not at tap time." That means view state is touched off the main thread. It also means edits made between the tap and the moment the task runs would be sent instead of what was visible at the tap. Once validation exists, this matters more. The values I validate on the main thread must be the values I send, otherwise validation and submission can disagree.

So the plan has three parts. I add a private `validateFields` method that checks all four fields on the main thread. `createNewAccount` calls it first and returns early if it fails. After that, the values are captured into final locals before the runnable is built, and the runnable uses only those locals. The avatar is captured the same way as `chosenAvatar`, so a new choice during the request cannot change what is sent.

The checks themselves are deliberately modest. First and last name must be non-empty after trimming. Email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern in `android.util`, so I add no regex of my own. Password must be at least `MIN_PASSWORD_LENGTH` characters, a new private constant set to 6. The password is not trimmed, because spaces in a password may be intended and I should not alter it. Names and email are trimmed both for the check and for what is sent. A first name of "  Ann " therefore goes to the server as "Ann" rather than with the spaces. That is the one visible change in the payload, and the task states it.

For showing the errors, I use `EditText.setError` rather than another `JuxtaPopup`. The popup pattern in this file stores itself in the activity's `currentPopup`, so it can only show one message at a time and points at nothing in particular. `setError` puts an icon and message on the field itself. Several fields can be marked at once. The platform clears the error on its own when the user edits that field's text, so I need no text watchers to reset stale errors. I mark every invalid field in one pass, not just the first, so the user sees everything to fix at once. Focus then moves to the first invalid field in form order: first name, last name, email, password. I considered stopping at the first failure, but that makes the user fix one field, tap again, and discover the next problem, which is exactly the round-trip annoyance I am trying to remove.

To keep `validateFields` readable, a tiny helper `flagField` sets the error on a field. It returns whichever field should take focus: the one already recorded if there is one, otherwise this one. The method then ends with a single `requestFocus` on that field and a boolean result. That is about a dozen lines of plumbing instead of four repeated if-null blocks.

Ordering relative to the avatar check is a choice. I run field validation first, then the avatar check. The fields are what the user is looking at and typing into. Inline errors are immediate, while the avatar popup is a separate interruption. If both are wrong, the user first sees the field errors, fixes them, taps again, and only then gets the avatar popup. The alternative order would pop the avatar message over a form that might still be full of errors. The existing avatar popup and its text, "Please select a profile photo.", stay exactly as they are. When everything is valid and an avatar is present, the flow is the same as today: the same progress dialog text, the same `setProgress(100)` and `dismiss` in both callbacks, and the same failure popup with `error.message`.

Some comments have to change to stay true. The class Javadoc says the texts are "sent via network API"; I say they are checked and then sent. The `createNewAccount` Javadoc gains a sentence about field checks coming first. The comment claiming the field text is read when the task runs becomes false, so I replace it. The new comment says the text is captured at tap time on the main thread, and that names and email are trimmed.

Two examples, both with an avatar already chosen. Take first name "Ann", last name "Lee", email "bob@", password "secret". Today the dialog appears, `createUserFromEmail` receives "bob@", and the user waits for whatever the server says. With the new lines, `Patterns.EMAIL_ADDRESS` rejects "bob@". The email field shows "Please enter a valid email address." and gets focus, `validateFields` returns false, and no dialog and no request happen.

Now take an empty first name, last name "Lee", email "ann@example.com", password "abc". Today all of it is sent. With the new lines, the first name field shows "Please enter your first name." and the password field shows "Password must be at least 6 characters.", since the length is 3 and 3 < 6. Focus goes to first name, being earlier in the form, and nothing is sent.

Edge cases worth pinning down. A password of exactly 6 characters passes, since the check is strictly less-than. A name made only of spaces fails, because trimming leaves it empty. An email with surrounding spaces, like " ann@example.com ", passes after trimming and is sent without them. An empty email gets the "Please enter your email address." message rather than the invalid-format one, so the two cases read differently.

Nothing outside this class should need to change. `createNewAccount` and `chooseAvatar` keep their names, signatures and `@OnClick` bindings. The new method, helper and constant are private, and the call to `JuxtaData.createUserFromEmail` keeps the same argument order and types. The request the server receives has the same shape; only whitespace in names and email differs. I need two new imports, `android.text.TextUtils` for `isEmpty` and `android.util.Patterns` for the email pattern.

A test, most likely a Robolectric or instrumentation test on this fragment, should check several things. Tapping create with an invalid email and a chosen avatar sets an error on the email field and never calls into `JuxtaData`. Several invalid fields all get errors, with focus on the earliest. A 5-character password fails and a 6-character one passes. Valid input with padded names reaches `createUserFromEmail` trimmed, while the password is sent untouched. Valid fields with no avatar still produce the existing avatar popup.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
 /**
  * This class provides account creation functionality to the user.
- * This is done by selecting an avatar photo and entering some texts, which is then sent
- * via network API to create an account.
+ * This is done by selecting an avatar photo and entering some texts, which are checked on the
+ * device and then sent via network API to create an account.
  */
 public class CreateNewAccountFragment extends JuxtaBaseFragment {
 
@@ -49,6 +51,11 @@
      */
     private JuxtaImage avatar;
 
+    /**
+     * Shortest password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_new_account, container, false);
@@ -76,29 +83,40 @@
 
     /**
      * Handles clicking of the create new account button
+     * The fields are checked first: every invalid field gets an inline error, the first one takes
+     * focus, and nothing else happens.
      * If an avatar has not been selected yet, then a popup message will show up, urging the user
      * to select one.
      * Otherwise, an account will be created and a progress dialog will show.
      */
     @OnClick(R.id.newAccountCreate)
     protected void createNewAccount() {
+        if(!validateFields())
+            return;
+
         // Nothing is sent without an avatar. The popup is stored in the activity's currentPopup.
         if(avatar == null)
             ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), "Please select a profile photo.");
         else
         {
+            // The field text and avatar are captured here, on the main thread at tap time, so the
+            // background task never touches the views. Names and email are sent trimmed.
+            final String firstNameText = firstName.getText().toString().trim();
+            final String lastNameText  = lastName.getText().toString().trim();
+            final String emailText     = email.getText().toString().trim();
+            final String passwordText  = password.getText().toString();
+            final JuxtaImage chosenAvatar = avatar;
             final JuxtaProgressDialog progressDialog = new JuxtaProgressDialog(getActivity(), "Creating your account...");
-            // Account creation runs off the main thread. The field text is read when the task
-            // runs, not at tap time.
+            // Account creation runs off the main thread.
             AsyncTask.execute(new Runnable() { //TODO: Futures/rxjava
                 @Override
                 public void run() {
                     JuxtaData.createUserFromEmail(
-                            firstName.getText().toString(),
-                            lastName.getText().toString(),
-                            email.getText().toString(),
-                            password.getText().toString(),
-                            avatar, new JuxtaAPICallback() {
+                            firstNameText,
+                            lastNameText,
+                            emailText,
+                            passwordText,
+                            chosenAvatar, new JuxtaAPICallback() {
                                 @Override
                                 public void onResponse(Object object) {
                                     // Progress is set to 100 before dismissing, on success and
@@ -125,6 +143,50 @@
     }
 
     /**
+     * Checks every field before an account is created. Each invalid field gets an inline error,
+     * which the platform clears once the user edits that field. Focus moves to the first invalid
+     * field in form order.
+     *
+     * @return true if all fields are acceptable
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(firstName.getText().toString().trim()))
+            firstInvalid = flagField(firstName, "Please enter your first name.", firstInvalid);
+
+        if(TextUtils.isEmpty(lastName.getText().toString().trim()))
+            firstInvalid = flagField(lastName, "Please enter your last name.", firstInvalid);
+
+        String emailText = email.getText().toString().trim();
+        if(TextUtils.isEmpty(emailText))
+            firstInvalid = flagField(email, "Please enter your email address.", firstInvalid);
+        else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+            firstInvalid = flagField(email, "Please enter a valid email address.", firstInvalid);
+
+        // The password is not trimmed; spaces in it may be intended.
+        if(password.getText().length() < MIN_PASSWORD_LENGTH)
+            firstInvalid = flagField(password,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.", firstInvalid);
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the given field and returns the field that should take focus: the one
+     * already found, or this one if it is the first.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Handles the processed image from the gallery
      */
     @Override
